Simplify how RoundCornerLayoutCustom works out its four corners. The choice between the corner radius and zero is written out eight times when the clip path is built. The rule that topEnabled or bottomEnabled overrides the per-corner attributes is spelled out once for the top and again for the bottom, in long parallel branches. A slip in one copy would skew a single corner and be easy to miss. Each rule should be stated once and applied to every corner. Attribute names, defaults, precedence and the drawn result must all stay exactly as they are.

Two small rules decide what each corner looks like, and neither has a single home. The first is that an enabled corner is drawn with mCornerRadius and a disabled one with 0f. The second is that an edge-wide attribute such as topEnabled, when present, wins over the attribute of the individual corner, and that everything defaults to true. Both are simple, yet I have to read a lot of near-identical lines to convince myself that all four corners really follow them.

In the clip path the radius rule appears as eight copies of the same conditional, two per corner, because addRoundRect wants an x and a y radius for each. The order is top-left, top-right, bottom-right, bottom-left, so the bottom pair runs right before left, the opposite of how the flags are read from the attributes. That is where a copy slip would hide: one wrong flag in one of the eight lines gives a corner with a radius on one axis and zero on the other.

The attribute reading has the same problem in a bulkier form. For the top, a hasValue check on topEnabled picks between reading that attribute once and copying the result to the right-hand flag, or reading topLeftEnabled and topRightEnabled separately. The bottom repeats the whole structure with other indices. Between them there are six getBoolean calls, all with the default true, and two assignments that only copy a neighbouring flag.

I want one private function for each rule. radiusFor takes a corner's flag and returns mCornerRadius or 0f. isCornerEnabled takes the TypedArray, the index of the edge-wide attribute and the index of the corner's own attribute, picks the edge index if it has a value and the corner index otherwise, and reads a boolean there with the default true. The four flag assignments then differ only in the indices they pass, which is exactly the information that differs between corners.

A shorter way to write the second rule would be to nest the reads, using the corner's value as the default for the edge-wide read. I prefer to keep the explicit hasValue check. The nested form falls back to the corner whenever getBoolean decides to return its default, and that is not quite the same condition as the attribute being absent; an attribute that is present but empty is the kind of value where the two could part ways. Selecting an index first keeps today's condition and today's default literally intact, and it reads like the sentence in the comment above it.

For the radii I also considered building the array in a loop over a list of flags, but that allocates more on each draw and hides the corner order that the comment above the array explains. Four lines, each holding one corner's pair, keep that order visible and line up with the comment. Calling radiusFor twice per corner costs nothing that matters, since it is one comparison and a field read, just as now.

Take a radius of 20f with only the bottom-left corner disabled. The present eight conditionals evaluate to 20, 20, 20, 20, 20, 20, 0, 0. With radiusFor, the top-left, top-right and bottom-right lines each give 20, 20, and the bottom-left line gives 0, 0, so the array handed to addRoundRect holds the same values in the same positions.

For the attributes, take a layout with topEnabled set to false and topLeftEnabled set to true. Today the hasValue branch reads false into mTopLeftEnabled and copies it to mTopRightEnabled, and topLeftEnabled is never consulted. Afterwards both top flags resolve to the topEnabled index and both read false. If instead only bottomLeftEnabled is set, to false, bottomEnabled has no value, so the left flag reads false and the right one falls back to true, in the old code and the new alike. The only difference is that a present edge-wide attribute is read twice instead of once, which has no effect on the result.

Little else has to move. TypedArray needs an import because it becomes a parameter type. All reads still come before a.recycle(), so the array is never touched after it is released. The existing comments on precedence stay true and can remain where they are. Both functions are private, so nothing is added for callers: the goal plan and notes adapters call buttonEnable with a showImage flag, and its signature is untouched.

A test worth having would inflate the view with each edge-wide attribute absent, true and false, combined with conflicting corner attributes, and check which corners are clipped when it draws. It should disable one corner at a time, because a left-right mix-up on the bottom edge cannot show when both bottom corners share a value. The flags are probably only observable through drawing, so such a test would likely compare pixels near each corner on a bitmap-backed canvas.

@@ -7,6 +7,7 @@
 package com.dorsafen.goalswizard.ui.main
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -46,14 +47,10 @@
             // Radii come in x,y pairs going clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left.
             it.addRoundRect(bound, floatArrayOf(
-                    if (mTopLeftEnabled) mCornerRadius else 0f,
-                    if (mTopLeftEnabled) mCornerRadius else 0f,
-                    if (mTopRightEnabled) mCornerRadius else 0f,
-                    if (mTopRightEnabled) mCornerRadius else 0f,
-                    if (mBottomRightEnabled) mCornerRadius else 0f,
-                    if (mBottomRightEnabled) mCornerRadius else 0f,
-                    if (mBottomLeftEnabled) mCornerRadius else 0f,
-                    if (mBottomLeftEnabled) mCornerRadius else 0f), Path.Direction.CW)
+                    radiusFor(mTopLeftEnabled), radiusFor(mTopLeftEnabled),
+                    radiusFor(mTopRightEnabled), radiusFor(mTopRightEnabled),
+                    radiusFor(mBottomRightEnabled), radiusFor(mBottomRightEnabled),
+                    radiusFor(mBottomLeftEnabled), radiusFor(mBottomLeftEnabled)), Path.Direction.CW)
         }
 
         // Region.Op.REPLACE is used only below API 26. From API 26 the plain intersecting clipPath
@@ -75,6 +72,13 @@
         // This returns the canvas to its state before the first save, dropping every clip added
         // above.
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * The radius, in pixels, that a corner is drawn with: 0 when its rounding is off.
+     */
+    private fun radiusFor(enabled: Boolean): Float {
+        return if (enabled) mCornerRadius else 0f
     }
 
     init {
@@ -109,37 +113,19 @@
         )
         // When topEnabled is set, it overrides topLeftEnabled and topRightEnabled for both top
         // corners. Otherwise each top corner is read on its own and defaults to true.
-        if (a.hasValue(R.styleable.RoundCornerLayoutCustom_topEnabled)) {
-            mTopLeftEnabled =
-                a.getBoolean(R.styleable.RoundCornerLayoutCustom_topEnabled, true)
-            mTopRightEnabled = mTopLeftEnabled
-        } else {
-            mTopLeftEnabled = a.getBoolean(
-                R.styleable.RoundCornerLayoutCustom_topLeftEnabled,
-                true
-            )
-            mTopRightEnabled = a.getBoolean(
-                R.styleable.RoundCornerLayoutCustom_topRightEnabled,
-                true
-            )
-        }
+        mTopLeftEnabled = isCornerEnabled(a,
+                R.styleable.RoundCornerLayoutCustom_topEnabled,
+                R.styleable.RoundCornerLayoutCustom_topLeftEnabled)
+        mTopRightEnabled = isCornerEnabled(a,
+                R.styleable.RoundCornerLayoutCustom_topEnabled,
+                R.styleable.RoundCornerLayoutCustom_topRightEnabled)
         // bottomEnabled likewise overrides the two per-corner bottom attributes.
-        if (a.hasValue(R.styleable.RoundCornerLayoutCustom_bottomEnabled)) {
-            mBottomLeftEnabled = a.getBoolean(
+        mBottomLeftEnabled = isCornerEnabled(a,
                 R.styleable.RoundCornerLayoutCustom_bottomEnabled,
-                true
-            )
-            mBottomRightEnabled = mBottomLeftEnabled
-        } else {
-            mBottomLeftEnabled = a.getBoolean(
-                R.styleable.RoundCornerLayoutCustom_bottomLeftEnabled,
-                true
-            )
-            mBottomRightEnabled = a.getBoolean(
-                R.styleable.RoundCornerLayoutCustom_bottomRightEnabled,
-                true
-            )
-        }
+                R.styleable.RoundCornerLayoutCustom_bottomLeftEnabled)
+        mBottomRightEnabled = isCornerEnabled(a,
+                R.styleable.RoundCornerLayoutCustom_bottomEnabled,
+                R.styleable.RoundCornerLayoutCustom_bottomRightEnabled)
         a.recycle()
     }
 
@@ -151,6 +137,15 @@
             TypedValue.COMPLEX_UNIT_DIP,
             CORNER_RADIUS_DEFAULT, resources.displayMetrics
         )
+    }
+
+    /**
+     * Reads one corner's flag: the edge-wide attribute wins when set, otherwise the corner's own
+     * attribute is used. The default is true.
+     */
+    private fun isCornerEnabled(a: TypedArray, edgeIndex: Int, cornerIndex: Int): Boolean {
+        val index = if (a.hasValue(edgeIndex)) edgeIndex else cornerIndex
+        return a.getBoolean(index, true)
     }
 
     /**
